When someone cancels the removal of a connection, the result only says that the org logout was canceled by the user. It does not name the connection, nor say what state the org is in, although a logout that is already under way may have taken effect. Extend the message of a canceled logout so that it names the connection and tells the user whether the logout had started, and so whether the org may already be logged out. A cancel that arrives before the logout starts should not start it at all. Status 1 and the present opening sentence stay.

The task calls `SfdxUtil.runSfdxForceAuthLogout` inside a try block and puts the response in the shared Ref. If a `ProcessCanceledException` comes out, it builds a response with status 1 and the fixed text "Org logout was canceled by the user." That keeps the Ref filled, but the text is the same for every connection and every moment of canceling. A logout has an effect outside the IDE, so a cancel does not undo it. The user needs to know whether to trust the connection afterwards, and the present sentence suggests that nothing happened.

The catch block cannot say more today because it has no idea how far the work got. Nothing in `run` records whether the logout call was reached, and nothing in it looks at the indicator before making that call. So a cancel that is already pending when the try block begins goes straight into the logout call. Whether that call notices the cancel before it launches anything is up to `SfdxUtil`, and I don't want the message to depend on that.

I'll call `progressIndicator.checkCanceled()` as the first thing in the try block and set a local boolean, `logoutStarted`, right after it. If the check throws, the flag is still false and the logout call is never made, so saying the connection was left as it was is true. If the exception arrives later, the flag is true. The call may have stopped before, during or after the actual logout, so the wording there has to be "may be logged out". Anything firmer would be a guess. The check sits inside the try so that its exception gets the same response as any other cancel and the Ref is never left empty.

Take a connection named Staging. Today both kinds of cancel give status 1 and "Org logout was canceled by the user." With the change, a cancel before the call gives status 1 and "Org logout was canceled by the user. Connection 'Staging' was left as it was because the logout had not started." A cancel during the call gives the same status and first sentence, followed by "The logout for connection 'Staging' had already started, so the org may be logged out. Check the connection before you use it again."

I considered asking the org for its state after a cancel, which would give a definite answer. That means running another command just after the user asked to stop, and it could be slow or fail in its own right. Another route is a different status value for each case, but code that reads the response probably only separates success from failure, and a new number could be misread. Keeping status 1 and the old sentence at the front is the compatible choice. Code that compares the whole message for equality would notice the longer text, so that is worth a quick search.

The connection name is free text, so it goes in as an argument to `String.format` and never becomes part of the pattern. A name such as "50% copy" then comes out unchanged, where concatenating it into the pattern could make formatting throw. The two second sentences become constants, and a small static method picks one and fills in the response. The class comment describes the cancel response, so it should mention the new content as well. A logout that returns normally still stores exactly the response it got.

A test should use an indicator that is canceled before `run` and check that the logout call is not made, that the status is 1 and that the message says the logout had not started. A second one should let the logout call throw `ProcessCanceledException` and expect the "may be logged out" wording with the right name. A third should use a name with a percent sign, and a fourth should confirm that a normal response reaches the Ref as the same object.

@@ -2,7 +2,8 @@
  * Logs out of the selected connection's org as a cancellable modal task and stores the
  * SfdxForceAuthLogoutResponse in a Ref shared with the caller. The connection name is passed as
  * the identifier to SfdxUtil.runSfdxForceAuthLogout. A cancel yields a response with status 1 and
- * a message instead of an empty Ref.
+ * a message instead of an empty Ref. The message names the connection and says whether the logout
+ * had already started, because a started logout may have taken effect despite the cancel.
  */
 package com.raldevo.intellij.plugin.settings.application;
 
@@ -17,6 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 class RaldeVoApplicationConnectionsTab$18 extends Task.Modal {
+    /** Second sentence of the cancel message when the logout command was never called. */
+    private static final String CANCELED_BEFORE_LOGOUT =
+            "Connection '%s' was left as it was because the logout had not started.";
+
+    /** Second sentence of the cancel message when the logout command was already called. */
+    private static final String CANCELED_DURING_LOGOUT =
+            "The logout for connection '%s' had already started, so the org may be logged out. "
+            + "Check the connection before you use it again.";
+
     final RaldeVoApplicationConnectionsTab this$0;
     final RaldeVoConnectionConfig val$selectedConnection;
     final Project val$project;
@@ -43,22 +53,35 @@
         // The connection name is used both as the logout target and in the progress text.
         final String connectionId = this.val$selectedConnection.getConnectionName();
         progressIndicator.setText("Removing connection '" + connectionId + "'");
+        boolean logoutStarted = false;
         try {
+            // A cancel that is already pending here must not start the logout.
+            progressIndicator.checkCanceled();
+            logoutStarted = true;
             final SfdxForceAuthLogoutResponse authLogoutResponse = SfdxUtil.runSfdxForceAuthLogout(this.val$project, connectionId);
             this.val$authLogoutResponseRef.set(authLogoutResponse);
         }
         catch (ProcessCanceledException e) {
             // A cancel is reported through the same status and message fields as a command result.
-            final SfdxForceAuthLogoutResponse authLogoutResponse = new SfdxForceAuthLogoutResponse();
-            authLogoutResponse.status = 1;
-            authLogoutResponse.message = "Org logout was canceled by the user.";
-            this.val$authLogoutResponseRef.set(authLogoutResponse);
+            this.val$authLogoutResponseRef.set(createCanceledResponse(connectionId, logoutStarted));
         }
         // The bar is filled to 1.0 whether the command returned or was canceled.
         progressIndicator.setIndeterminate(false);
         progressIndicator.setFraction(1.0);
     }
 
+    /**
+     * Builds the response for a cancel. The status and the first sentence are always the same; the
+     * second sentence tells the user what the cancel means for the org.
+     */
+    private static SfdxForceAuthLogoutResponse createCanceledResponse(final String connectionId, final boolean logoutStarted) {
+        final String outcome = logoutStarted ? CANCELED_DURING_LOGOUT : CANCELED_BEFORE_LOGOUT;
+        final SfdxForceAuthLogoutResponse canceledResponse = new SfdxForceAuthLogoutResponse();
+        canceledResponse.status = 1;
+        canceledResponse.message = "Org logout was canceled by the user. " + String.format(outcome, connectionId);
+        return canceledResponse;
+    }
+
     private static void $$$reportNull$$$0(final int n) {
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "progressIndicator", "com/raldevo/intellij/plugin/settings/application/RaldeVoApplicationConnectionsTab$18", "run"));
     }
